The time-card record detail screen shows a record only in its own views. A cashier who needs to pass a record on, for example to settle a question about a deducted visit, has to retype it. Holding a finger on the logo, card title or phone should copy the whole record as labelled plain text and briefly confirm it. The copied wording, including the missing-member placeholder, the operator and the signed usage amount, must match the screen. Details without a value are left out. What the screen itself displays must not change.

The detail screen takes one usage record and spreads it over a handful of views: title, phone, shop, time, type, source, operator and, for some cards, a signed usage amount. As far as this code goes, the composed wording exists only while it is being handed to those views. Nothing here produces the record as one piece of text, so a cashier who wants to send it to a colleague has to read it off and type it again.

The cause is how the filling is written. Several values are not plain getters but small decisions: the phone falls back to "无" when the member id is 0, the type label is looked up in CashierPool, the operator is the nickname or the real name depending on the status, and the usage amount picks a sign, a number and a unit. Each decision is tangled with the setText or setValue call that uses it, so a second consumer has nothing to call.

The quick route is to repeat those decisions in a copy routine. I don't want that, because the usage amount alone has three places that build a string, two of them identical. A second version would drift from the first, and a copied record that disagrees with the screen is worse than no copy at all. So I pull each decision out into a small function that takes the record and returns the text, and let both the screen and the copied text use it.

Another route is to read the text back from the views. The title and the phone are TextViews and would give their text easily, but the other values sit in LabelText, and all I know of it here is setValue and setVisibility. Whether it can return its value would have to be checked, and going through views would also tie the wording to widgets. Working from the record is cleaner.

The usage amount deserves the most care. Today only the system types MONTH and TIMES show it, and everything else hides the line. Within those two, a card with the infinite marker at 1 shows the number and unit for a record of type consume and a day count for any other type, while a card without the marker always shows the number and unit. That reduces to one question: is the card infinite and the record not a consume record? If so the day count is used, otherwise the number and unit. The record type is still consulted only for infinite cards, just as now.

Take a TIMES record with status 2, num 3, unit "次" and no infinite marker. The present lines make the line visible and set "-3次". Under the new lines describeUsage returns "-3次", the line is made visible and receives the same string, and the copied text also ends with "变动：-3次". With a MONTH record on an infinite card, status 1, a type other than consume and a day count of 30, both versions display "+30天".

For a system type outside those two, describeUsage returns null. The screen takes that as the signal to hide the line, which is what the default branch does now, and the copied text leaves the row out. I prefer null to an empty string here because it says plainly that this kind of record has no usage amount, rather than that the amount happens to be blank.

The copied text needs a rule for missing values. A view given null simply looks empty, but a StringBuilder would write the word null. The row helper therefore skips anything null or empty, and puts a line break only between rows that are actually written, so there is no stray blank line at the start or the end. A type missing from CashierPool gives an empty label today; on screen it stays empty, and in the copy that row disappears.

For the gesture I choose a long press on the logo, the title and the phone, which form the head of the record. It needs no new button and therefore no layout change, so the work stays within this class. Putting the listener on the root view is tempting, but whether it would ever receive the press depends on the layout and on which children take touches, and that would have to be checked. Three named views are predictable. One listener field serves all of them, attached right after the superclass has run onViewCreated, the same point from which the present code already starts filling the views.

The listener looks at the record at the moment of the press, not when it is attached. That matters because the fragment refills itself whenever it becomes visible again, possibly with a different record. Had I built the text once at view creation, a later press could copy the previous record. If there is no record at the time of the press, the listener reports the press as not handled and touches neither the clipboard nor the toast.

The row labels are new wording: "卡名称", "手机号", "门店", "时间", "类型", "来源", "操作人" and "变动". I pick "变动" for the usage amount since the value carries a plus or a minus and may be counted in days, so a label about the number of uses would be wrong for some records. The captions on screen probably come from the layout, and it is worth comparing the two sets once, though nothing in the behaviour depends on them being identical.

The copying itself uses the platform's ClipboardManager and ClipData, with a short Toast to confirm, since a long press otherwise gives no sign that anything happened. I know that recent Android versions show their own notice when something lands on the clipboard, so there may be two confirmations there. That is harmless, and older devices would have none without the toast. The copied content is just what the screen already shows in text, with no additional field from the record.

The helpers are static and package-private and take the record as a parameter. They need no live view, so tests in the same package can call them directly. VerifyTest uses only the class name of this fragment, MeasuredCardRecordFragment opens it by class, and MemberDetailClosure calls onMemberDetailBody, so none of them is affected by the new methods or by the way the views are filled.

Tests should pin the usage text first: MONTH and TIMES against some other type, both signs, and the infinite card with consume and with another type. Next come member id 0 giving "无" and status 1 selecting the nickname while status 2 selects the real name. For the copied text I would check the row order, that a record with a null shop name yields neither a shop row nor the word null, and that the text neither begins nor ends with a line break. The long press itself is best tried on a device, including after returning to the screen with a second record.

@@ -6,14 +6,20 @@
  * through a permission aspect. onMemberDetail builds a join point and a MemberDetailClosure
  * holding this fragment, and MXAspectj.checkPermission decides whether the closure runs
  * onMemberDetailBody, which queries the member by id. Leaving sets "need_fresh_verify_record" to
- * false, so the record list keeps its current results.
+ * false, so the record list keeps its current results. A long press on the logo, title or phone
+ * copies the record to the clipboard as labelled text; the describe methods give both the views and
+ * the copied text their wording.
  */
 package io.ixdenor.pos.cashier.fragment.member.verifycation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.brilezo.anframe.app.MXBaseFragment;
 import info.brilezo.anframe.data.MXBaseData;
@@ -72,6 +78,17 @@
 
     private MeasuredCardRecordData data;
 
+    /**
+     * Shared by the views at the head of the record; copies whichever record is current at the
+     * time of the press.
+     */
+    private final View.OnLongClickListener copyRecordListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRecord();
+        }
+    };
+
     static {
         // join point describing the execution of onMemberDetail for the permission aspect
         Factory factory = new Factory("MeasuredCardRecordDetailFragment.java", MeasuredCardRecordDetailFragment.class);
@@ -81,6 +98,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        imgLogo.setOnLongClickListener(copyRecordListener);
+        tvCardType.setOnLongClickListener(copyRecordListener);
+        tvPhone.setOnLongClickListener(copyRecordListener);
         initVerifyRecordDetail();
     }
 
@@ -97,47 +117,20 @@
                 .error(R.mipmap.vip_no_pic)
                 .into(imgLogo);
         tvCardType.setText(data.getTitle());
-        // A member id of 0 marks a record with no member, so placeholder text is shown instead of
-        // a phone number.
-        if (data.getMemberId() == 0) {
-            tvPhone.setText("无");
-        } else {
-            tvPhone.setText(data.getCellphone());
-        }
+        tvPhone.setText(describePhone(data));
         teSubbranch.setValue(data.getShopName());
         teUseTime.setValue(data.getCreateTime());
-        // The system type string is also a CashierPool key whose value is the display label; a
-        // missing key gives an empty label.
-        teType.setValue((String) CashierPool.get(data.getSystemType(), ""));
+        teType.setValue(describeType(data));
 
         teFrom.setValue(data.getFromTypeText());
-        // Status 1 selects the nickname and any other status the real name; the same status also
-        // picks the sign of the usage amount below.
-        if(data.getStatus() == 1) {
-            teOperator.setValue(data.getNickname());
+        teOperator.setValue(describeOperator(data));
+        // A record without a usage amount hides the usage line.
+        String usage = describeUsage(data);
+        if (usage == null) {
+            teUseTimes.setVisibility(View.GONE);
         } else {
-            teOperator.setValue(data.getRealname());
-        }
-        // Only MONTH and TIMES records show the usage line; every other type hides it.
-        switch (data.getSystemType()) {
-            case "MONTH":
-            case "TIMES":
-                teUseTimes.setVisibility(View.VISIBLE);
-                // For infinite cards, consume records show the number and unit, while other record
-                // types show a day count; e.g. status 2, num 3 and unit "次" give "-3次".
-                if(data.getIsInfinite() == 1) {
-                    if(data.getType().equals("consume")) {
-                        teUseTimes.setValue((data.getStatus() == 1 ? "+" : "-") + data.getNum() + data.getUnit());
-                    } else {
-                        teUseTimes.setValue((data.getStatus() == 1 ? "+" : "-") + data.getDay() + "天");
-                    }
-                } else {
-                    teUseTimes.setValue((data.getStatus() == 1 ? "+" : "-") + data.getNum() + data.getUnit());
-                }
-                break;
-            default:
-                teUseTimes.setVisibility(View.GONE);
-                break;
+            teUseTimes.setVisibility(View.VISIBLE);
+            teUseTimes.setValue(usage);
         }
     }
 
@@ -148,6 +141,83 @@
         // one meanwhile.
         if (!hidden)
             initVerifyRecordDetail();
+    }
+
+    /**
+     * A member id of 0 marks a record with no member, so placeholder text is given instead of a
+     * phone number.
+     */
+    static String describePhone(MeasuredCardRecordData record) {
+        return record.getMemberId() == 0 ? "无" : record.getCellphone();
+    }
+
+    /**
+     * The system type string is also a CashierPool key whose value is the display label; a missing
+     * key gives an empty label.
+     */
+    static String describeType(MeasuredCardRecordData record) {
+        return (String) CashierPool.get(record.getSystemType(), "");
+    }
+
+    /**
+     * Status 1 selects the nickname and any other status the real name.
+     */
+    static String describeOperator(MeasuredCardRecordData record) {
+        return record.getStatus() == 1 ? record.getNickname() : record.getRealname();
+    }
+
+    /**
+     * Signed usage amount, or null for records other than MONTH and TIMES, which have none; e.g.
+     * status 2, num 3 and unit "次" give "-3次".
+     */
+    static String describeUsage(MeasuredCardRecordData record) {
+        switch (record.getSystemType()) {
+            case "MONTH":
+            case "TIMES":
+                String sign = record.getStatus() == 1 ? "+" : "-";
+                // On infinite cards only consume records count in units, all others in days.
+                if (record.getIsInfinite() == 1 && !record.getType().equals("consume")) {
+                    return sign + record.getDay() + "天";
+                }
+                return sign + record.getNum() + record.getUnit();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The whole record as text, one labelled detail per line.
+     */
+    static String describeRecord(MeasuredCardRecordData record) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "卡名称", record.getTitle());
+        appendDetail(text, "手机号", describePhone(record));
+        appendDetail(text, "门店", record.getShopName());
+        appendDetail(text, "时间", record.getCreateTime());
+        appendDetail(text, "类型", describeType(record));
+        appendDetail(text, "来源", record.getFromTypeText());
+        appendDetail(text, "操作人", describeOperator(record));
+        appendDetail(text, "变动", describeUsage(record));
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        // Details without a value are left out, label included.
+        if (value == null || value.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append("：").append(value);
+    }
+
+    private boolean copyRecord() {
+        if (data == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("measured_card_record", describeRecord(data)));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @MXBindClick(value = R.id.tvPrint, interval = 1000L)
